Each schema type's behaviour is spread across the enum. Its capabilities, its text form, the parsing of that text and its injection qualifiers are each decided in a separate switch or comparison chain. Adding or adjusting a type means touching every one of those places, and nothing keeps them consistent. The textual form is written once for output and again for parsing, so the two can drift apart. I want each type's whole profile declared in one place, next to the constant, so the answers agree by construction. Every existing result, alias, exception and qualifier set must stay exactly as it is.

Today the enum declares four bare constants: APEX, ORDS, ORDS_AND_APEX and UNKNOWN. Every question about them is answered by a separate piece of logic. hasOwnCryptoKeys and isOrdsEnabled each spell out `this == ORDS || this == ORDS_AND_APEX`. hasPLSQLGateway and hasTenantIdentifier each spell out `this == APEX || this == ORDS_AND_APEX`. injectsConnection and requiresCryptoKeys each test `this != UNKNOWN`. injectionConstraints switches over the constant and hands back one of four private static sets declared at the top of the enum. The text form is also written twice. The instance method value() switches to produce "BOTH", "ORDS" or "APEX". The static value(String) has its own if-chain going the other way, with "ORDS_AND_APEX" as an extra alias.

The cause of the fragility is simple. The type is really a small profile: whether it is ORDS enabled, whether it carries APEX, which text names it, and which qualifiers it is injectable under. That profile is never written down as such. It is implied by nine pieces of control flow, and a fifth type would have to be threaded through all of them. A slip in one, such as a new type left out of the parsing chain but present in value(), compiles cleanly and only fails at runtime.

My plan is to give each constant constructor arguments for its canonical text, an optional alias, an ORDS flag, an APEX flag and its set of DependencyConstraints, all stored in private final fields. The methods then become one-line reads of those fields. hasOwnCryptoKeys and isOrdsEnabled return the ORDS flag. hasPLSQLGateway and hasTenantIdentifier return the APEX flag. injectionConstraints returns the stored set.

For injectsConnection and requiresCryptoKeys I derive the answer as `ords || apex` instead of keeping the UNKNOWN comparison. APEX, ORDS and ORDS_AND_APEX each have at least one flag set, and UNKNOWN has neither, so the answers are unchanged. The rule also keeps meaning something if another type is added.

The code suggests a narrower alternative: keep the bare constants and collapse only the duplicated comparisons into two private helpers. That removes some repetition, but it leaves the text mapping duplicated between value() and value(String). The injection switch would also stay as a separate place that a new type can be forgotten in. I want the text to be stored once and parsing to loop over values(). Then a constant that can be printed is automatically one that can be parsed.

There is one Java constraint to respect. The enum constructor arguments cannot refer to static fields of the enum itself, because those are initialised after the constants. So the four private static sets (APEX_SCHEMA, DO_NOT_INJECT, ORDS_AND_APEX_SCHEMA, ORDS_ENABLED) cannot simply be passed in. Instead each constant builds its set inline with the same `Arrays.asSet(new DependencyConstraints[] { ... })` calls that are used today. UNKNOWN gets `Collections.<DependencyConstraints> emptySet()`, with the type witness spelled out because there is no assignment target to infer from. The elements and their order in each array are copied exactly. Each set is still created once per constant at class initialisation, just as the statics were. The comment in injectionConstraints explains that ORDS_AND_APEX is the union and APEX is never unqualified. I move it onto the constant declarations, where the sets now live.

The alias needs care. "ORDS_AND_APEX" happens to equal the constant's name(), so matching on name() looks tempting. But that would also start accepting "UNKNOWN", "APEX" via name and so on, and "UNKNOWN" must keep throwing. So the alias is an explicit per-constant field, non-null only for ORDS_AND_APEX. Matching stays case-sensitive, via String.equals, as the method's Javadoc promises.

The rest of value(String) keeps its edge behaviour. Null still maps straight to UNKNOWN before the loop. UNKNOWN's own text and alias are both null, and `text.equals(null)` is false, so no non-null input can select it. Any unmatched text still throws IllegalArgumentException carrying the input. The instance value() throws IllegalStateException when the stored text is null, and that happens only for UNKNOWN, so its Javadoc stays true.

Two examples. Under the present lines, value("ORDS_AND_APEX") fails the "ORDS" and "APEX" checks and matches the alias branch, giving ORDS_AND_APEX. Under the new lines, the loop reaches ORDS_AND_APEX, whose text "BOTH" does not match but whose alias "ORDS_AND_APEX" does, so the result is the same constant. value("both") throws IllegalArgumentException("both") under both versions, because nothing compares case-insensitively. Going the other way, ORDS_AND_APEX.value() returns "BOTH" today from the switch, and afterwards from the stored field. UNKNOWN.value() throws IllegalStateException in both.

Callers elsewhere in the program rely on exactly these answers. The URL mapping code checks requiresCryptoKeys, hasTenantIdentifier and hasPLSQLGateway, and the targets provider combines `requiresCryptoKeys() && !hasOwnCryptoKeys()` and parses with SchemaType.value(text). All of those keep their signatures and results, so nothing outside the enum needs to change. The public API, method names and constant names are untouched. The private static fields go away, but nothing outside the enum could reach them.

A test should pin the full truth table for all four constants across every boolean method. It should also check the membership of each injectionConstraints set. For the text mapping it should confirm that value(SchemaType.value(x)) round-trips for "ORDS", "APEX" and "BOTH", that "ORDS_AND_APEX" parses to ORDS_AND_APEX, and that null parses to UNKNOWN. Finally, "UNKNOWN", "both" and the empty string should throw IllegalArgumentException, and UNKNOWN.value() should throw IllegalStateException.

@@ -7,81 +7,77 @@
 import oracle.dbtools.common.util.Arrays;
 
 public enum SchemaType implements MaybeInjectable {
-  APEX, ORDS, ORDS_AND_APEX, UNKNOWN;
+  /** APEX only; never injected unqualified, only under the APEX schema qualifier. */
+  APEX("APEX", null, false, true,
+      Arrays.asSet(new DependencyConstraints[] { NamedConnections.NAMED_APEX_SCHEMA })),
+  /** ORDS enabled only; injected unqualified or under the ORDS enabled qualifier. */
+  ORDS("ORDS", null, true, false,
+      Arrays.asSet(new DependencyConstraints[] { DependencyConstraints.NO_CONSTRAINTS, NamedConnections.NAMED_ORDS_ENABLED })),
+  /** Offers the union of the ORDS and APEX qualifiers plus unqualified injection. */
+  ORDS_AND_APEX("BOTH", "ORDS_AND_APEX", true, true,
+      Arrays.asSet(new DependencyConstraints[] { DependencyConstraints.NO_CONSTRAINTS, NamedConnections.NAMED_APEX_SCHEMA, NamedConnections.NAMED_ORDS_ENABLED })),
+  /** Undetermined type; has no text form and is never injected. */
+  UNKNOWN(null, null, false, false, Collections.<DependencyConstraints> emptySet());
 
-  private static final Set<DependencyConstraints> APEX_SCHEMA = Arrays
-      .asSet(new DependencyConstraints[] { NamedConnections.NAMED_APEX_SCHEMA });
+  private final String                       alias;
+  private final boolean                      apex;
+  private final Set<DependencyConstraints>   constraints;
+  private final boolean                      ords;
+  private final String                       text;
 
-  private static final Set<DependencyConstraints> DO_NOT_INJECT        = Collections.emptySet();
-
-  private static final Set<DependencyConstraints> ORDS_AND_APEX_SCHEMA = Arrays
-      .asSet(new DependencyConstraints[] { DependencyConstraints.NO_CONSTRAINTS, NamedConnections.NAMED_APEX_SCHEMA, NamedConnections.NAMED_ORDS_ENABLED });
-
-  private static final Set<DependencyConstraints> ORDS_ENABLED         = Arrays
-      .asSet(new DependencyConstraints[] { DependencyConstraints.NO_CONSTRAINTS, NamedConnections.NAMED_ORDS_ENABLED });
+  private SchemaType(String text, String alias, boolean ords, boolean apex, Set<DependencyConstraints> constraints) {
+    this.text = text;
+    this.alias = alias;
+    this.ords = ords;
+    this.apex = apex;
+    this.constraints = constraints;
+  }
 
   /** Returns true if this type has its own crypto keys, false otherwise. */
   public boolean hasOwnCryptoKeys() {
-    return this == ORDS || this == ORDS_AND_APEX;
+    return ords;
   }
 
   /** Returns true if this type has PLSQL Gateway tables, false otherwise. */
   public boolean hasPLSQLGateway() {
-    return this == APEX || this == ORDS_AND_APEX;
+    return apex;
   }
 
   /** Returns true if this type has an APEX tenant identifier, false otherwise. */
   public boolean hasTenantIdentifier() {
-    return this == APEX || this == ORDS_AND_APEX;
+    return apex;
   }
 
   /** {@inheritDoc} */
   @Override
   public Set<DependencyConstraints> injectionConstraints() {
-    // ORDS_AND_APEX offers the union of the ORDS and APEX qualifiers plus unqualified injection;
-    // APEX alone is never injected unqualified.
-    switch (this) {
-      case ORDS_AND_APEX:
-        return ORDS_AND_APEX_SCHEMA;
-      case ORDS:
-        return ORDS_ENABLED;
-      case APEX:
-        return APEX_SCHEMA;
-      default:
-        return DO_NOT_INJECT;
-    }
+    return constraints;
   }
 
   /** {@inheritDoc} */
   @Override
   public boolean injectsConnection() {
-    return this != UNKNOWN;
+    return ords || apex;
   }
 
   /** Returns true if this type represents an ORDS enabled schema, false otherwise. */
   public boolean isOrdsEnabled() {
-    return this == ORDS || this == ORDS_AND_APEX;
+    return ords;
   }
 
   /** Returns true if this type requires crypto keys, false otherwise. */
   public boolean requiresCryptoKeys() {
-    return this != UNKNOWN;
+    return ords || apex;
   }
 
   /**
    * UNKNOWN has no text form and throws here.
    */
   public String value() {
-    switch (this) {
-      case ORDS_AND_APEX:
-        return "BOTH";
-      case ORDS:
-        return "ORDS";
-      case APEX:
-        return "APEX";
-      default:
-        throw new IllegalStateException();
+    if (text == null) {
+      throw new IllegalStateException();
     }
+    return text;
   }
 
   /**
@@ -92,14 +88,10 @@
     if (text == null) {
       return SchemaType.UNKNOWN;
     }
-    if (text.equals("ORDS")) {
-      return SchemaType.ORDS;
-    }
-    if (text.equals("APEX")) {
-      return SchemaType.APEX;
-    }
-    if (text.equals("BOTH") || text.equals("ORDS_AND_APEX")) {
-      return SchemaType.ORDS_AND_APEX;
+    for (SchemaType type : values()) {
+      if (text.equals(type.text) || text.equals(type.alias)) {
+        return type;
+      }
     }
     throw new IllegalArgumentException(text);
   }
